The base fragment binds a View field only when the field's name is exactly a view id of the layout. Android layouts usually use snake_case ids such as tv_title, while Java and Kotlin code names fields in camelCase. A subclass therefore has to give its fields underscore names or find its views by hand, because a field like tvTitle silently stays null. Fields should also match the snake_case form of their name when no exact id exists. Such fields will then be bound and get the fragment as click listener. Fields that match an id exactly must behave as they do now.

Today onCreateView walks the declared fields of every subclass up to LingShouBaseFragment. It keeps those whose type is a View and asks getResources().getIdentifier(field.getName(), "id", package) for an id. If that returns 0, or the view is missing or of the wrong type, the field is skipped. Otherwise it is set and, unless it is an AdapterView, gets the fragment as its click listener. The only way to link a field to a view is its exact name. With the usual Android habit of snake_case ids, every field has to carry underscores too. A camelCase field gets no error at all; it simply stays null until something dereferences it in initData or onClick.

I want a fallback, not a replacement. The exact name is tried first, so every field that binds today keeps binding to the same view, even in a layout that has both tvTitle and tv_title. Only when that lookup gives 0 do I try the snake_case form of the name. If that form equals the name, because the name has no upper-case letter, I skip the second lookup and return 0 as before. A field such as tv_title therefore costs one getIdentifier call, just as it does now.

The code suggests two other ways. One is an annotation on the field that names the id. That would need a new annotation type and a change to every subclass, and it is more ceremony than this base class shows elsewhere. Its whole design is binding by convention. The other is to convert the name always, dropping the exact lookup. That would break subclasses whose fields already use the id name. The fallback keeps the convention and widens it.

The conversion is plain. Each upper-case letter becomes an underscore followed by its lower-case form, except at the start of the name. All other characters, digits and existing underscores included, are copied. I write it as a small static helper, and the lookup goes in a second private helper, findIdByName. That way the binding loop changes in a single line and still reads the same: resolve id, find view, check type, set field, add listener. Both helpers are private, so no subclass or caller sees new API.

For a field tvTitle with a layout that has only tv_title, the present code gets 0 from getIdentifier and leaves the field null and without a listener. The new code also gets 0 on the first lookup. It then builds "tv_title", which differs from the name, and gets the real id. The field is set to that TextView and, since it is no AdapterView, its click listener is the fragment. For a field btnSubmit with no id btnSubmit or btn_submit, both lookups give 0 and the field stays null as today.

There are edge cases to accept. Runs of capitals split letter by letter, so btnOK looks for btn_o_k. Prefix conventions such as mTitle map to m_title, not to title. Neither is worse than today, where those fields never bind. One real difference a subclass may notice is a camelCase field that used to stay null on purpose but now matches a snake_case id. It gets bound and gets the fragment as click listener, so onClick may now see clicks from it. That is the point of the feature, and the task says so. Kotlin subclasses probably declare their views as backing fields with the property name, so they benefit in the same way.

Two comments describe the binding rule: the note at the top of the file and the class Javadoc. Both say a field is bound when its name is a view id. I extend both to mention the snake_case fallback, so they stay true. The comment about the loop stopping at LingShouBaseFragment and the AdapterView comment are unaffected.

A test should pin down the three cases. The first is a camelCase field bound through its snake_case id. The second is an exact-name field preferred when both ids exist. The third is a lower-case field with no match that stays null without a second lookup. A unit test of the conversion should also show that tvTitle gives tv_title, that tv1Name gives tv1_name, and that a name without capitals comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment; its lifecycle runs in a set order. onCreateView inflates getLayoutId() and makes
  * the fragment the click listener of every clickable view with an id. It then binds, by
- * reflection, each View field named after an id in the layout. onActivityCreated calls initData
+ * reflection, each View field named after an id in the layout, either exactly or, when no such id
+ * exists, in snake_case form (a field tvTitle binds to an id tv_title). onActivityCreated calls initData
  * only after that, so subclasses can use the bound fields there. Clicks arrive in onClick, which
  * subclasses override.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Base of the retail fragments: inflates getLayoutId(), binds every declared View field whose name
- * is a view id of the layout, makes the fragment the click listener of the bound views and of the
- * layout's clickable views, then runs initData().
+ * is a view id of the layout (or whose snake_case form is, if the exact name is no id), makes the
+ * fragment the click listener of the bound views and of the layout's clickable views, then runs
+ * initData().
  */
 public abstract class LingShouBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -44,7 +46,7 @@
                 if (!View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
-                int id = getResources().getIdentifier(field.getName(), "id", getContext().getPackageName());
+                int id = findIdByName(field.getName());
                 View view = id == 0 ? null : root.findViewById(id);
                 if (view == null || !field.getType().isInstance(view)) {
                     continue;
@@ -83,6 +85,43 @@
         }
     }
 
+    /**
+     * Resolves a field name to a view id of this package: the name as it stands first, then its
+     * snake_case form, so a field tvTitle also matches an id tv_title. Returns 0 if neither exists.
+     */
+    private int findIdByName(String name) {
+        String packageName = getContext().getPackageName();
+        int id = getResources().getIdentifier(name, "id", packageName);
+        if (id != 0) {
+            return id;
+        }
+        String snake = toSnakeCase(name);
+        if (snake.equals(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(snake, "id", packageName);
+    }
+
+    /**
+     * Turns each upper-case letter into an underscore and its lower-case form, except at the start;
+     * all other characters are kept.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
